The chosen report reason can be read from the list but only changed by the user ticking a box, so a screen cannot open with a reason already chosen or reset the form. Let code choose a row by position, or clear the choice, with the change listener told as it is for a tick. Asking for a nonexistent row should leave nothing chosen; repeating the current choice should do nothing.

The adapter exposes its choice in one direction only. getCheckedPosition returns checkedPosition, with -1 meaning none, and the header comment describes a check change as the one thing that moves it. A screen that wants to start with a reason already picked, or drop the pick when the form is reset, has no way in. If row 2 is chosen among six reasons, the getter answers 2 until somebody touches a check box.

The natural counterpart is setCheckedPosition, using the same convention as the getter, so passing -1 clears. I considered a separate clearing method beside a choosing one, but both would update the same two fields and then refresh and notify in the same way, and a value read from the getter could not simply be handed back. Choosing by reason id is also tempting, but the adapter already tracks its choice by position, and the report screen turns that position into an item through getItem, so position is the smaller fit.

The choice lives in two places, the position map and checkedPosition, and both have to move together. If only the integer changed, the getter would say 5 while the rows, which are probably drawn from the map, still showed the old tick. So the setter empties the map, puts in the new position if there is one, and stores the integer before it refreshes the list and calls onSelete. By the time the listener runs, the getter already gives the new answer. The direct call matters because a row scrolled out of sight may not be bound at all, and the screen still has to learn that its submit state may have changed.

The report screen feeds any position other than -1 to getItem, so a position with no reason behind it must not be stored. I check against getData().size(), not the adapter's item count, which could include an empty-state row. With six reasons and row 2 chosen, passing 5 makes the getter return 5, while passing 9 or -3 makes it return -1. Passing 2 again returns early, with no redraw and no listener call. A consequence is that preselecting before the reasons are loaded leaves nothing chosen, so the method's comment says to do it afterwards.

Two conditions belong in the comments. The listener must be set before the setter is used, just as it must be before a tick, so I extend the header's rule instead of giving this one path a different contract. The setter also should not be called from inside onSelete, because that callback can probably fire while a row is being bound, when RecyclerView refuses a refresh. A test should pin down the getter's value and the number of onSelete calls made directly by the setter for a new row, the same row, -1 and an out-of-range position.

@@ -2,7 +2,8 @@
  * Binds report-reason rows to check boxes and keeps at most one checked, tracking the chosen row's
  * layout position in checkedPosition (-1 when none). Each check change updates a position map,
  * redraws the whole list so other rows rebind unchecked, then calls the listener from
- * setOnChangeSelect, which must be set before the user can tick anything.
+ * setOnChangeSelect, which must be set before the user can tick anything. setCheckedPosition makes
+ * or clears the choice from code; it calls the same listener, so set that first there too.
  */
 package com.peltanix.science.adapter;
 
@@ -36,6 +37,28 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position in place of any earlier choice, as if it were ticked.
+     * A position without a reason, such as -1, leaves nothing chosen, so preselect a row only
+     * after the reasons are loaded. Choosing the current row again does nothing.
+     * Do not call this from onSelete, which can run while the list is being laid out.
+     */
+    public void setCheckedPosition(int position) {
+        boolean hasReason = position >= 0 && position < getData().size();
+        int newPosition = hasReason ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        map.clear();
+        if (hasReason) {
+            map.put(newPosition, true);
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+        // The chosen row may be off screen and never rebind, so tell the listener here.
+        onChange.onSelete();
     }
 
     @Override
